A chart saved without a birth hour has only three pillars, and the summary table crashes on it instead of showing the year, month and day. Show those three pillars and mark the hour column as empty. Charts with four pillars must look the same as today.

The table rows for stems and branches are built from listTianGan and listDiZhi by fixed position, and riZhu is read from index 3 in both. That column sits under the 时柱 label, so it is the hour pillar. The hour is also the part of a birth date that people most often do not know. If a saved chart holds only three pillars, listTianGan[3] throws IndexOutOfBoundsException on the main thread, although the other three columns could be filled.

I want only the hour to be optional. The reads of indices 0 to 2 stay strict, because a chart without a year, month or day pillar is broken data, and a row of dashes would hide that. Appending a placeholder to the two lists would also stop the exception, but then a dash would pass for a real stem or branch wherever the lists are used later. So I substitute the placeholder only while the two rows are built. Both rows need the same rule, so one small private helper beside newInstance holds it, together with the index and the placeholder text.

Take the stems 甲, 丙, 戊, 庚: riZhu is 庚 under the present lines and is still 庚 afterwards, because index 3 exists. With only 甲, 丙, 戊, the present code throws at index 3, while the new code gives a row of 甲, 丙, 戊 and "—". The branch row behaves the same way. A chart with two pillars still throws at index 2, and the comment above the rows has to state the new minimum of three.

newInstance() keeps its signature, so IntelligentSiZhuTabActivity can go on adding the fragment without arguments. The stem and branch lists shown apart from the table probably receive the same three entries, so it still has to be checked that the code building their items accepts a missing hour. A test should pin down the three-pillar row with its dash, the unchanged four-pillar row, and the exception for two pillars.

@@ -42,7 +42,16 @@
     }
 
     companion object {
+        /**
+         * Position of the hour pillar, and the text shown for it when a chart has no birth hour.
+         */
+        private const val HOUR_PILLAR_INDEX = 3
+        private const val MISSING_HOUR_PILLAR = "—"
+
         fun newInstance() = SiZhuGanZhiFragment()
+
+        private fun hourPillarOrPlaceholder(values: List<String>): String =
+            values.getOrElse(HOUR_PILLAR_INDEX) { MISSING_HOUR_PILLAR }
     }
 
     override fun onDestroyView() {
@@ -107,19 +116,21 @@
                         yueZhu = "日柱",
                         riZhu = "时柱"
                     )
-                // Reads indices 0 to 3, so baZiListOnSiZhu must hold at least four pillars,
-                // otherwise this throws IndexOutOfBoundsException on the main thread.
+                // Only the hour pillar may be missing, and its column then shows a placeholder.
+                // Year, month and day are read from indices 0 to 2, so baZiListOnSiZhu must hold
+                // at least three pillars, otherwise this throws IndexOutOfBoundsException on the
+                // main thread.
                 val tianGanInfoModel = SiZhuGanZhiBasicInfoModel(
                     title = listTianGan[0],
                     nianZhu = listTianGan[1],
                     yueZhu = listTianGan[2],
-                    riZhu = listTianGan[3],
+                    riZhu = hourPillarOrPlaceholder(listTianGan),
                 )
                 val diZhiInfoModel = SiZhuGanZhiBasicInfoModel(
                     title = listDiZhi[0],
                     nianZhu = listDiZhi[1],
                     yueZhu = listDiZhi[2],
-                    riZhu = listDiZhi[3],
+                    riZhu = hourPillarOrPlaceholder(listDiZhi),
                 )
 
                 // Row order is header, stems, branches, and the table shows them in that order.
